The String wrapper only half supports unwrapping. Unwrapping by a list of inner resource names gives a StringResource holding the object's text, and altering that way updates the resource's primitive value. The overloads that take UnwrappMappings do nothing: unwrapping returns null, and altering leaves the resource untouched. Any code that unwrapps or alters through mappings silently loses String values. A String has no inner resources, so both ways of selecting them should give the same result. The mapping-based overloads should behave exactly like the name-based ones, including for null objects.

The wrapper has two families of reverse operations. The first takes a String array of inner resource names. `unwrapp(Object, String, String[], boolean)` returns null for a null object and otherwise builds `new StringResource(resourceName, object.toString())`. `alter(Object, Resource, String[], boolean)` returns early for a null object and otherwise calls `resource.setPrimitiveValue(object.toString())`. The second family takes an `UnwrappMappings` instead of the names array. Its `unwrapp` unconditionally returns null, and its `alter` has an empty body. Both carry only a `@see` back to the interface, so nothing says the stubs are intentional.

That asymmetry is the gap. Neither the names nor the mappings have any meaning for a String. The name-based overloads already show this by ignoring `namesToUnwrapp` and `threadSafeInnerResources`. Nothing about a String makes the mapping route harder, so returning null there is just an unfinished implementation. `Wrappers.STRING` is a shared `StringWrapper` instance, and the resource machinery probably chooses a wrapper by type and then calls whichever overload matches the caller's input. A caller that happens to use mappings gets nothing back for a String field, while every other route works.

Here is a concrete case. Take `object` as the Integer 42 and `resourceName` as "answer". Today, `unwrapp(42, "answer", names, false)` returns a StringResource named "answer" with primitive value "42". `unwrapp(42, "answer", mappings, false)` returns null. With a resource whose primitive value is "old", `alter(42, resource, names, false)` sets it to "42", but `alter(42, resource, mappings, false)` leaves "old". After the change, both mapping calls produce exactly what the name calls produce: a StringResource "answer" holding "42", and a resource whose primitive value is "42".

One way to do this is to copy the two method bodies into the mapping overloads. That gives a third and fourth copy of the same null check and `toString` call, and the copies could drift apart later. Another way is to have the mapping overloads call the name-based overloads with a null names array. That works, but it makes one public overload depend on how another treats an argument it happens to ignore. It also reads oddly, as if mappings were being translated into names. I prefer two private helpers that hold the actual logic. `createResource(Object, String)` does the null check and builds the StringResource. `alterPrimitiveValue(Object, Resource)` does the null check and sets the primitive value. All four public methods then become one-line delegations. The name-based overloads visibly share the same code path as the mapping ones, and neither family is defined in terms of the other.

The helpers must keep the existing null semantics exactly. A null object must still make unwrapping return null and make altering a no-op that leaves the current primitive value alone. It must not set the value to null or throw. The mapping overloads inherit the same behaviour, which is the consistent choice. Any other null handling there would bring back the divergence I am removing.

Checked exceptions need care. I do not know for certain what `StringResource`'s constructor or `Resource.setPrimitiveValue` declare. So the creation helper declares `EmptyResourceNameException` and `WrongResourceNameException`, as the name-based `unwrapp` does. The altering helper declares the full set that the name-based `alter` declares. Java accepts declared-but-unthrown checked exceptions on methods. Every public caller of the helpers already declares a superset, so this compiles whatever those two calls really throw. The mapping `alter` lists the same four exceptions in a different order, which does not matter.

The `mappings` argument is never read, and that includes when it is null. That is deliberate and matches how `namesToUnwrapp` is treated. Dereferencing it would only add a way to fail for no benefit. `threadSafeInnerResources` is also irrelevant because a StringResource has no inner resources to synchronise. The new Javadoc on the mapping overloads states both points. It replaces the bare `@see` lines, so a reader does not assume the interface contract promises mapping-driven behaviour here.

I also extend the class comment. It currently says only that this is the AbstractWrapper for Strings. It should now say that unwrapping and altering behave identically whichever way inner resources are selected, and that the primitive value is always the object's `toString`. That is the rule the whole change enforces, and the class comment is where someone choosing between overloads will look.

The forward direction does not change. The `wrapp` overloads still ignore helper, args, factory and enhancer, and still check type assignability only when a primitive value is present. A resource produced through the mapping route goes through the same `wrapp(Resource)` as one produced through names. So a round trip of unwrapping 42 via mappings and then wrapping gives back the String "42", where today it would have had no resource to wrap.

Callers that used the mapping overloads on the String wrapper will notice a difference. They now get a resource instead of null, and their target resource is actually updated. That is the point of the change. Code that handled the null return by skipping the field will now receive a value. I consider that the correct outcome, but it should be stated plainly. The name-based overloads produce exactly the same results as before, since their bodies move verbatim into the helpers.

Tests should pin down the symmetry directly. For a non-null object such as 42 or a StringBuilder containing "abc", the resource from the mapping `unwrapp` should have the given name and a primitive value equal to the name-based result: "42" or "abc". For a null object, both `unwrapp` overloads should return null. For `alter`, a resource holding "old" should hold "42" after either overload with 42. It should still hold "old" after either overload with a null object. A case with a null `mappings` argument should confirm that it is accepted and does not change the outcome.

The change touches seven places. There is the class comment, the two name-based bodies that now delegate, the two mapping overloads with their new Javadoc and bodies, and the pair of private helpers placed ahead of the unwrapping section. No public signature or name changes, so `Wrappers.STRING` and anything else built on `StringWrapper` keeps compiling unchanged.

@@ -14,6 +14,9 @@
 
 /**
  * Implementation of AbstractWrapper for creating String objects.
+ * A String has no inner resources, so unwrapping and altering behave the same
+ * whether inner resources are selected by names or by UnwrappMappings: the
+ * primitive value is always the result of toString method of the given object.
  * @see AbstractWrapper
  */
 public class StringWrapper implements AbstractWrapper {
@@ -80,6 +83,41 @@
     }
 
 	/**
+	 * Creates a StringResource whose primitive value is the result of toString method of the given object.
+	 * @param object object to be unwrapped.
+	 * @param resourceName name of the resource.
+	 * @throws EmptyResourceNameException exception thrown if resource name provided is empty.
+	 * @throws WrongResourceNameException exception thrown if resource name provided wrong.
+	 * @return created resource, or null if the object is null.
+	 */
+	private Resource createResource(Object object, String resourceName) throws EmptyResourceNameException, WrongResourceNameException {
+		if (object == null) {
+            return null;
+        }
+
+		return new StringResource(resourceName, object.toString());
+	}
+
+	/**
+	 * Sets the primitive value of the resource to the result of toString method of the given object.
+	 * The resource is left untouched if the object is null.
+	 * @param object object to be unwrapped.
+	 * @param resource Resource object to be altered.
+	 * @throws EmptyResourceNameException exception thrown if resource name provided is empty.
+	 * @throws WrongResourceNameException exception thrown if resource name provided wrong.
+	 * @throws ResourceWrapperException exception thrown if altering failed.
+	 * @throws ResourceNotFoundException exception thrown if resource not found.
+	 */
+	private void alterPrimitiveValue(Object object, Resource resource) 
+		throws EmptyResourceNameException, WrongResourceNameException, ResourceWrapperException, ResourceNotFoundException {
+		if (object == null) {
+            return;
+        }
+
+		resource.setPrimitiveValue(object.toString());
+	}
+
+	/**
 	 * Unwrapp object to create Resource object. The created Resource should have as primitive value the results
 	 * of toString method of the object passed to be unwrapped.  
 	 * @param object object to be unwrapped.
@@ -91,11 +129,7 @@
 	 * @return resource unwrapped from the given object.
 	 */
 	public Resource unwrapp(Object object, String resourceName, String[] namesToUnwrapp, boolean threadSafeInnerResources) throws EmptyResourceNameException, WrongResourceNameException {
-		if (object == null) {
-            return null;
-        }
-
-		return new StringResource(resourceName, object.toString());
+		return createResource(object, resourceName);
 	}
     
     /**
@@ -111,25 +145,45 @@
      */
 	public void alter(Object object, Resource resource, String[] namesToUnwrapp, boolean threadSafeInnerResources) 
 		throws EmptyResourceNameException, WrongResourceNameException, ResourceWrapperException, ResourceNotFoundException {
-		if (object == null) {
-            return;
-        }
-		
-		resource.setPrimitiveValue(object.toString());
+		alterPrimitiveValue(object, resource);
 	}
 
 	/**
+	 * Unwrapp object to create Resource object. The created Resource has as primitive value the results
+	 * of toString method of the object passed to be unwrapped, exactly as when unwrapping by names.
+	 * Mappings are not consulted because a String has no inner resources; they may be null.
+	 * @param object object to be unwrapped.
+	 * @param resourceName name of the resource.
+	 * @param mappings mappings of inner resources, ignored.
+	 * @param threadSafeInnerResources boolean indicating if inner resources are synchronized or not, ignored.
+	 * @throws EmptyResourceNameException exception thrown if resource name provided is empty.
+	 * @throws WrongResourceNameException exception thrown if resource name provided wrong.
+	 * @throws ResourceWrapperException exception thrown if unwrapping failed.
+	 * @throws ResourceNotFoundException exception thrown if resource not found.
+	 * @return resource unwrapped from the given object, or null if the object is null.
 	 * @see com.rennemex.commons.resources.wrappers.AbstractWrapper#unwrapp(java.lang.Object, java.lang.String, com.rennemex.commons.resources.wrappers.UnwrappMappings, boolean)
 	 */
 	public Resource unwrapp(Object object, String resourceName, UnwrappMappings mappings, boolean threadSafeInnerResources) 
 		throws EmptyResourceNameException, WrongResourceNameException, ResourceWrapperException, ResourceNotFoundException {
-		return null;
+		return createResource(object, resourceName);
 	}
 
 	/**
+	 * Alters primitive value of self resource from the result object, exactly as when altering by names.
+	 * Mappings are not consulted because a String has no inner resources; they may be null.
+	 * The resource is left untouched if the object is null.
+	 * @param object object to be unwrapped.
+	 * @param resource Resource object to be altered.
+	 * @param mappings mappings of inner resources, ignored.
+	 * @param threadSafeInnerResources boolean indicating if inner resources are synchronized or not, ignored.
+	 * @throws ResourceWrapperException exception thrown if altering failed.
+	 * @throws ResourceNotFoundException exception thrown if resource not found.
+	 * @throws EmptyResourceNameException exception thrown if resource name provided is empty.
+	 * @throws WrongResourceNameException exception thrown if resource name provided wrong.
 	 * @see com.rennemex.commons.resources.wrappers.AbstractWrapper#alter(java.lang.Object, com.rennemex.commons.resources.Resource, com.rennemex.commons.resources.wrappers.UnwrappMappings, boolean)
 	 */
 	public void alter(Object object, Resource resource, UnwrappMappings mappings, boolean threadSafeInnerResources) 
 		throws ResourceWrapperException, ResourceNotFoundException, EmptyResourceNameException, WrongResourceNameException {
+		alterPrimitiveValue(object, resource);
 	}
 }
